Search suggestions are incomplete for people who use assistive technology. The semantics set for a suggestion hold only a description, so a screen reader or switch device is not told that it is a button or that it can be activated. A suggestion without a label string resource gets an empty description. Each suggestion should be exposed as a button whose accessibility activation does the same as a tap, and its plain text should be announced when no label resource is given. Callers should also be able to supply an optional description of the click action. Existing callers must compile unchanged.

SearchSuggestion replaces the button's own semantics with whatever clearAndSetSemanticsCallback writes, and today that callback writes one property, contentDescription. The name of the callback and the file comment both say that the label is used instead of the button's semantics. The consequence is that the role and click action a button normally publishes are not put back. A sighted user sees a button, while an accessibility service sees a described element with no declared action.

The second gap is in title. It is built from textRes with text as the format argument, and orEmpty() turns a null textRes into an empty string. With text "shoes" and textRes null, the present lines give a contentDescription of "", although the button shows "shoes". If I fall back to text instead, the same input gives "shoes". With a textRes whose format is "Search for %1$s", both the present and the new lines give "Search for shoes", so suggestions that already have a label keep it.

I could stop replacing the semantics and let the button describe itself, but then the custom label would have to be merged with the button's visible text, and a screen reader might read both. The replacement is deliberate, so I keep it and make the replaced set complete. The callback sets contentDescription, Role.Button and an onClick semantics action. That action calls the click handler and returns true to report that it was handled.

A tap and an accessibility activation must not drift apart, because suggestionCallbacks.onSuggestionClicked takes the text, index, searchSource and location, and probably feeds both navigation and analytics. I therefore move the call out of the SaltButton argument into one local lambda, onSuggestionClick, and use it in both places. For "shoes" at index 2, a tap calls onSuggestionClicked with "shoes", 2 and the given source and location, and the semantics action now makes exactly the same call. I avoid naming the lambda onClick, since that would sit confusingly beside the semantics function of the same name.

For the optional action description I add clickLabelRes, a nullable string resource that defaults to null and comes last in the parameter list. Existing calls, whether positional or named, therefore still compile. It is formatted with text in the same way as textRes, so a caller can write something like "search for %1$s" or a resource with no placeholder. When it is null, the label passed to the action is null as well, and the accessibility service uses its generic activation hint. A resource id fits better than a ready-made String here, because the existing label is passed in the same form.

The remember keys need care. The semantics lambda is currently keyed on title alone, which is enough while it captures only title. Once it also captures the click label and the handler, keeping that single key could leave an old handler in place, for example when index changes but text does not. I key onSuggestionClick on all five values it reads, and I key the semantics lambda on title, clickLabel and onSuggestionClick. Both instances still survive recompositions in which nothing relevant changes.

There are a few edge cases. A text such as "50% off" is safe, because it is only ever a format argument and never the format itself. An empty text with a null textRes still gives an empty description, which is reasonable because there is nothing to announce. A caller that passes a null textRes to keep a suggestion silent would now hear its text. I doubt that anyone relies on this, but it is worth checking at the call sites. The two comments that describe an empty description and a key on title only become false, so they have to change too.

A Compose test should render "shoes" with a null textRes, find the node by the content description "shoes", and assert Role.Button. It should then perform the OnClick semantics action and verify a single onSuggestionClicked call with the expected arguments. Another test should pass clickLabelRes and check the label on the action, along with the null label when it is omitted. A last one should recompose with a different index and confirm that the semantics action reports the new index, which pins down the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Draws one search suggestion as a small secondary SaltButton that shows its text. Taps and
  * impressions are both sent to suggestionCallbacks with the same text, index, source and location.
- * The accessibility label comes from an optional string resource instead of the button's own
- * semantics.
+ * The button's own semantics are replaced: the accessibility label comes from an optional string
+ * resource, or from the text when there is none, and the button role and click action are set
+ * again so that accessibility services can activate the suggestion.
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.renmero.mobile.android.core.impressions.SimpleImpressionState
 import com.renmero.mobile.android.core.impressions.trackImpressions
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
@@ -35,16 +39,33 @@
     searchSource: SearchSource,
     location: SearchSuggestionLocation,
     suggestionCallbacks: SuggestionCallbacks,
+    @StringRes clickLabelRes: Int? = null,
 ) {
-    // textRes is used as a format string with text as its argument; when textRes is null the title
-    // is empty, so the content description is empty too.
-    val title: String = textRes?.let { stringResource(textRes, text) }.orEmpty()
+    // textRes is used as a format string with text as its argument; when textRes is null the plain
+    // text is the title, so the content description matches what the button shows.
+    val title: String = textRes?.let { stringResource(textRes, text) } ?: text
+    // Describes the click action to accessibility services, formatted in the same way as textRes.
+    // When it is null they fall back to their generic hint.
+    val clickLabel: String? = clickLabelRes?.let { stringResource(clickLabelRes, text) }
     val horizontalPadding = dimensionResource(R.dimen.search_suggestion_padding)
-    // Keyed on title, so the same lambda instance is kept across recompositions until the title
-    // changes.
-    val clearAndSetSemanticsCallback: SemanticsPropertyReceiver.() -> Unit = remember(title) {
-        { contentDescription = title }
-    }
+    // Shared by taps and the accessibility click action, so that both report the same arguments.
+    val onSuggestionClick: () -> Unit =
+        remember(text, index, searchSource, location, suggestionCallbacks) {
+            { suggestionCallbacks.onSuggestionClicked(text, index, searchSource, location) }
+        }
+    // Keyed on everything it captures, so the same lambda instance is kept across recompositions
+    // until one of these values changes.
+    val clearAndSetSemanticsCallback: SemanticsPropertyReceiver.() -> Unit =
+        remember(title, clickLabel, onSuggestionClick) {
+            {
+                contentDescription = title
+                role = Role.Button
+                onClick(label = clickLabel) {
+                    onSuggestionClick()
+                    true
+                }
+            }
+        }
     SaltButton(
         modifier = Modifier
             .padding(horizontalPadding)
@@ -59,10 +80,6 @@
         null,
         type = SaltButtonType.SecondaryLight,
         size = SaltButtonSize.S,
-        onClick = {
-            suggestionCallbacks.onSuggestionClicked(
-                text, index, searchSource, location,
-            )
-        },
+        onClick = onSuggestionClick,
     )
 }
